The helper is meant to hold two word maps for the rest of the app, but the word-list map is private and nothing can ever put a list into it or read one back, so it is only ever reset. The user-only word map can be reached only by handling the raw public map directly, which leaves every caller to create the per-key sets itself and to cope with missing keys. Callers need a simple way to store and read word lists by key, and to add single user-only words. Reading an unknown key should give an empty result, not null.

The class is a process-wide holder of static values. For the two counts and the currency it follows one pattern: a setter named add...ToCache overwrites the field and a getter returns it, and clearCache resets each field. The two word maps do not fit that pattern. cacheWordsMap is private and is touched in only two places: its declaration and the reassignment inside clearCache. No method puts anything into it or reads anything out of it, so as the class stands that map is always empty and cannot be used. userOnlyWordsMap is public, so callers can reach it, but only by handling the HashMap of sets themselves.

The gap, then, is that the class promises two word maps and gives no way to use them. The missing piece is a setter/getter pair for word lists, plus a small pair of methods for user-only words so that callers do not each write the same lookup, null check and create-a-set logic.

For the word-list map I follow the shape the class already uses. addWordsToCache(key, words) stores the list under the key and getCachedWords(key) returns it. I store a copy of the list passed in, so a caller who keeps changing its own list afterwards does not silently change what is cached. On the way out I return an unmodifiable view, so readers cannot change the cache by accident either. A missing key returns an empty list instead of null. That matches the spirit of the count getters, which never hand back an "unset" value, and callers can loop over the result without a check. Passing null as the list removes the key, so a caller has a way to drop one entry without wiping the whole cache through clearCache.

For the user-only map I add addUserOnlyWord(key, word), which creates the HashSet for a key the first time it is needed and then adds the word. getUserOnlyWords(key) returns an unmodifiable view of that set, or an empty set when the key is unknown. I leave userOnlyWordsMap public and unchanged. Other code may probably still use it directly, and hiding it or changing its type would break those callers for no gain. The new methods work on the same map, so words added either way end up in the same place.

I considered making the getters return defensive copies instead of views. Views are cheaper, and the class is a shared cache whose contents should normally be seen as they are now. The one subtlety is clearCache. It assigns fresh maps rather than clearing the old ones, so a view handed out before a clear still shows the old list or set. The existing comment in clearCache already says this about holders of the old userOnlyWordsMap. I extend that comment to cover collections returned by the word getters, because otherwise it would understate who keeps seeing old entries. I also add a sentence to the class header describing the new word-map behaviour.

The imports need ArrayList for the stored copy, HashSet for the per-key sets and Collections for the empty and unmodifiable wrappers. All three are standard library. No existing caller changes. The count getters, the currency getter and clearCache still behave exactly as before, so the startup path that clears the cache and then sets the advert count, the saved-loan maximum and the currency is unaffected. The existing test expectations of 5 and 3 for the advert count still hold.

Some examples. Today there is no call a caller can make to cache ["emi", "rate"] under "loan", so that list can never be read back. With the new methods, addWordsToCache("loan", list) followed by getCachedWords("loan") gives [emi, rate]. If the caller then adds "tenure" to its own list, the cached value stays [emi, rate]. getCachedWords("other") gives an empty list. Calling addUserOnlyWord("loan", "tenure") twice leaves getUserOnlyWords("loan") holding the single entry tenure, because it is a set. After clearCache, getCachedWords("loan") and getUserOnlyWords("loan") both return empty collections again.

Edge cases: a null key is allowed, because HashMap accepts one and the class does not reject nulls anywhere else. A null word can be added to a set for the same reason. Trying to change a returned collection throws UnsupportedOperationException, which is the intended protection. Like everything else in the class, the methods are not synchronized. That matches the current state of the class, and I am not changing its threading model here.

Tests should pin down these behaviours. A cached list round-trips. Later changes to the caller's source list do not leak into the cache. Passing null removes an entry. Unknown keys yield empty collections, not null. Returned collections reject changes. Repeated user-only words collapse to one. clearCache empties both maps as seen through the new getters. Tests should call clearCache in setup, since the state is static and shared between test classes.

@@ -3,11 +3,15 @@
  * calculation count, a maximum number of saved loan calculations and the user's currency. Setters
  * overwrite a value and getters return it; for the two counts, zero means unset and the getter
  * substitutes a default. clearCache resets everything, after which the count getters return their
- * defaults again.
+ * defaults again. Word lists and user-only words are stored per key; the word getters return
+ * unmodifiable views and fall back to an empty collection when nothing is stored under a key.
  */
 package com.lanlato.mortgagecalculator.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,8 @@
         cacheWordsMap = new HashMap<String, List<String>>();
 
         // Fresh maps are assigned rather than the old ones cleared, so any code still holding the
-        // old userOnlyWordsMap keeps seeing its old entries.
+        // old userOnlyWordsMap, or a collection returned earlier by the word getters, keeps seeing
+        // its old entries.
         userOnlyWordsMap = new HashMap<String, Set<String>>();
 
         calculationCountAdvertLoad = 0;
@@ -39,6 +44,27 @@
         maxSavedLoanCalculations = 0;
         
         userCurrency = null;
+    }
+
+    // Stores a copy of the list, so later changes to the caller's list do not reach the cache.
+    // Passing null removes whatever is cached under the key.
+    public static void addWordsToCache(String key, List<String> words) {
+        if(words == null) {
+            cacheWordsMap.remove(key);
+        } else {
+            cacheWordsMap.put(key, new ArrayList<String>(words));
+        }
+    }
+
+    // Falls back to an empty list when nothing has been cached under the key.
+    public static List<String> getCachedWords(String key) {
+        List<String> words = cacheWordsMap.get(key);
+
+        if(words == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(words);
     }
 
     public static void addCalculationCountAdvertLoadToCache(int calculationCountAdvertLoad) {
@@ -80,4 +106,27 @@
     public static String getUserCurrency() {
         return userCurrency;
     }
+
+    // Creates the set for the key on first use; repeated words are kept once.
+    public static void addUserOnlyWord(String key, String word) {
+        Set<String> words = userOnlyWordsMap.get(key);
+
+        if(words == null) {
+            words = new HashSet<String>();
+            userOnlyWordsMap.put(key, words);
+        }
+
+        words.add(word);
+    }
+
+    // Falls back to an empty set when no user-only words exist for the key.
+    public static Set<String> getUserOnlyWords(String key) {
+        Set<String> words = userOnlyWordsMap.get(key);
+
+        if(words == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(words);
+    }
 }
